In the seat type sheet, the select-all button and each row's select-only button stay tappable even when tapping them changes nothing. That is the case for select-all once every type is on, and for select-only on the row that is already the only choice. The user gets no hint that the tap is pointless. These buttons should be disabled exactly while they have nothing to do. They should be right when the sheet opens and follow every change of the selection. Row toggling, the rule that one type must stay selected, and the applied result should not change.

The sheet has two kinds of shortcut: the select-all button in the fragment's own layout, and a select-only button on every seat row. onBindViewHolder gives selectOnlyButton a click listener and nothing else, so the button looks the same whether its row is off, on together with others, or already the sole selection. The selection state needed to tell these cases apart is at hand: onBindViewHolder walks the items on every bind and fills selectedCount, but the seat row code there never reads it.

The missing piece for the row button is therefore one condition. A select-only tap has no effect when the item is selected and it is the only selected one, so selectOnlyButton should be enabled unless item.selected is true and the count is 1. I set isEnabled in both directions on every bind, because a recycled holder would otherwise keep the state of the row it showed before.

That condition depends on the other rows, which exposes a limit in onSeatTypeClick. It calls notifyItemChanged for the tapped position and for row 0 only. That is enough while a row shows nothing but its own flag, but now a tap on one row can change whether another row's button is useful. I replace the two calls with notifyItemRangeChanged(0, itemCount). I prefer this to notifyDataSetChanged because a tap then still produces item change notifications, as it does today, and the header is still rebound. The position parameter has no further use, so it goes from this private function and its one call.

Take a list with the header and two seat rows, A off and B on. Today both select-only buttons are enabled, and a tap on A finds selectedSeatList.size equal to 1 with A not selected, so A turns on and only A and the header are rebound. With the new lines, B's button starts disabled and A's enabled. After the same tap the count is 2, all three rows are rebound, and B's button becomes enabled. If B is then tapped off, the count is 1 again and A's button is the disabled one.

Select-all lives outside the adapter, so binding rows cannot keep it right in a clean way. I could refresh it by hand in each click handler, but a handler added later could easily forget that. Every selection change already has to notify the adapter to redraw the rows, so I register an AdapterDataObserver where the adapter is created and update the button from there. It overrides onChanged as well as onItemRangeChanged, because the select-all and select-only handlers probably finish with notifyDataSetChanged, which is worth confirming, while row taps report a range.

The select-all condition is that fewer rows are selected than there are seat rows, which is the list size minus one for the header. In the example, 1 < 2 enables the button at first, and 2 < 2 disables it after A is tapped on. The observer does not fire on its own when the sheet opens, so I also run the update once right after setting the adapter. If nothing is selected at the start, the count is 0, and select-all and both select-only buttons are enabled, which is correct because each of them would change something.

The count is now needed in three places: binding, the guard in onSeatTypeClick, and the select-all state. I put it in one small adapter function instead of repeating the nested loop. The guard keeps its meaning: a count of 1 with a selected item still returns early, so the last selected type cannot be switched off.

A test should pin the button states for none, one and all selected, and above all the transition where tapping one row re-enables the select-only button of the other. It should also check that select-all is disabled right after opening with everything selected. Whether the disabled state is visibly dimmed depends on the button styles in the layouts, so that still has to be checked on screen.

@@ -106,7 +106,24 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter is created after the list is final, so it shares one list instance with the
         // fragment. The non-null assertion on context throws if the fragment has no context.
-        binding.recyclerView.adapter = SeatTypeAdapter(context!!, seatTypeItemList)
+        val seatTypeAdapter = SeatTypeAdapter(context!!, seatTypeItemList)
+        binding.recyclerView.adapter = seatTypeAdapter
+
+        // Select-all has nothing to do while every seat row is selected. The size minus one leaves
+        // out the header.
+        fun updateSelectAllButton() {
+            binding.selectAllButton.isEnabled =
+                seatTypeAdapter.countSelected() < seatTypeItemList.size - 1
+        }
+        updateSelectAllButton()
+
+        // Every selection change notifies the adapter, so the button follows those notifications.
+        seatTypeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSelectAllButton()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                updateSelectAllButton()
+        })
 
         binding.closeButton.setOnClickListener { _ ->
             applySelection()
@@ -179,16 +196,13 @@
             }
         }
 
+        // Counts the selected seat rows. The header is never counted.
+        fun countSelected(): Int {
+            return items.count { it is SeatTypeItem && it.selected }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            var selectedCount = 0
-
-            items.forEach { item ->
-                if(item is SeatTypeItem){
-                    if(item.selected){
-                        selectedCount++
-                    }
-                }
-            }
+            val selectedCount = countSelected()
 
             val item = items[position]
 
@@ -202,9 +216,11 @@
                 // Tapping the row toggles that type, while the separate select-only button makes
                 // it the only selection.
                 binding.itemLayout.setOnClickListener { _ ->
-                    onSeatTypeClick(item, position)
-                }
-
+                    onSeatTypeClick(item)
+                }
+
+                // Select-only would change nothing on the row that is already the only selection.
+                binding.selectOnlyButton.isEnabled = !(item.selected && selectedCount == 1)
                 binding.selectOnlyButton.setOnClickListener { _ ->
                     onItemSelected(item)
                 }
@@ -242,29 +258,19 @@
          * Selected rows are counted first so the guard below can tell whether this tap would leave
          * no type selected.
          */
-        private fun onSeatTypeClick(item: Any, position: Int) {
-
-            val selectedSeatList = mutableListOf<SeatTypeItem>()
-            items.forEach {
-                if(it is SeatTypeItem){
-                    if(it.selected){
-                        selectedSeatList.add(it)
-                    }
-                }
-            }
+        private fun onSeatTypeClick(item: Any) {
 
             // The last selected seat type cannot be deselected
-            if (selectedSeatList.size == 1 && (item as SeatTypeItem).selected) {
+            if (countSelected() == 1 && (item as SeatTypeItem).selected) {
                 return
             }
 
             val seatTypeItem = item as SeatTypeItem
 
-            // Toggles the row and also rebinds row 0, the header, so it is redrawn after the
-            // change.
+            // Toggles the row and rebinds all rows, the header included, because the select-only
+            // buttons of the other rows depend on how many types are selected.
             seatTypeItem.selected = !seatTypeItem.selected
-            notifyItemChanged(position)
-            notifyItemChanged(0)
+            notifyItemRangeChanged(0, itemCount)
         }
 
         inner class ItemViewHolder(val binding: CheckBoxItemBinding) : RecyclerView.ViewHolder(binding.root)
